When the same request is made again before the earlier one has finished, the earlier response can arrive last and overwrite the newer one. A slow detail response for one id can replace the details of the id asked for afterwards, and a late failure can report an error although the newer request succeeded. For the hire game list, the goods detail and the hot game list, only the most recently started request of that kind should report a result or an error. Outcomes of superseded requests should be dropped silently. The three kinds must not affect each other.

Each of the three post methods builds its parameter map, passes a request block and two failure callbacks to launch, and reports into one pair of LiveData fields. Whatever finishes writes to those fields without any check. That is correct while only one request of a kind is running, but nothing in these lines ties an outcome to the call that the screen is currently waiting for.

The cause is that completion order decides what observers see last, whereas they need start order to decide it. Two network calls started one after the other can finish in either order. The result fields carry no marker for the id or the page that was requested, so an observer of postUserQryPubGoodsDetailSuccess has no direct way to tell that a value belongs to a request that has been replaced.

Take the goods detail as an example. The method is called with id "12" and then with id "15", and the response for "15" comes back first, both with code 200. Under the present lines the field receives the bean for "15" and then the bean for "12", so it ends up holding the wrong goods. With the new lines the two calls take numbers 1 and 2. The "15" response compares 2 with 2 and is posted, while the "12" response compares 1 with 2 and is dropped.

The failure side has the same problem. Suppose postQryHotGame is called twice, the second call succeeds, and the first then ends in one of its failure callbacks. Today postQryHotGameFail is set to "访问错误" although the newer list has already been posted. With the new check the first call still holds 1 while the counter stands at 2, so no error is reported and the list from the second call is the only outcome.

I give each kind of request its own counter. A call increments the counter just before launch and keeps the returned number in a local value, which the lambdas capture. Every path that writes to a LiveData field first compares that local number with the counter. One shared counter would be wrong, because a hot game request would then silence a hire game request that is still the newest of its own kind.

Cancelling the previous request is the obvious alternative. It depends on what launch in the base class returns and on whether a cancelled request ends up in one of the failure callbacks, and both would have to be checked first. If cancellation did reach those callbacks, it would produce exactly the stray error that I want to prevent. Comparing numbers needs nothing from launch beyond what these methods already use.

Comparing the id instead of a number would cover only part of the problem. The hot game request sends an empty map, so it has nothing to compare, and two detail requests for the same id would still let an old failure follow a new success. A number per call treats all three methods alike and leaves the parameters that go to the server untouched.

The counters are AtomicInteger rather than plain Int fields. The request blocks use postValue, which suggests that they may run away from the main thread, while the existing comment says that assigning value directly has to happen on the main thread. The post methods are probably called from the main thread, so a counter could be written on one thread and read on another. The atomic type makes the current number visible to whichever thread performs the check.

The check belongs after the service call returns, because that is the point where the answer may have become outdated. Checking before the call would achieve nothing, since the number has only just been taken. If a newer request starts directly after the check has passed, the older value may still be posted briefly, but the newer outcome normally follows and replaces it. That is the usual sequence of events and not the lasting wrong state that I am fixing.

There is one consequence that callers should know about. If the newest request fails while an older one later succeeds, the older result is dropped and only the error is reported. For the detail that is clearly right, because the older result may belong to another id. For the hire game list, a caller that asks for two values of current at the same time and expects both answers would now get only the later one. Since every request asks for a size of "10000", such overlapping page loads are unlikely, but callers of that method should still be checked for them.

I leave values that were delivered before the newer call started as they are. Clearing the fields at the start of each request would send null to observers of types declared as non-null, and that would be a new behaviour nobody asked for. The method signatures, the field types and the texts stay as they are, so SalePlay_TriangleActivity, which uses SalePlay_StateQianbao as its view model class, needs no adjustment. The header comment does need a sentence, because it currently says that a response code of 200 always posts the result.

A test should hold back two responses and release them in reverse order, and then assert that the success field ends with the result of the second call. The same arrangement should be repeated with the first call ending in a response code other than 200 and in each failure callback, asserting that the fail field receives nothing. A further case should overlap a detail request with a hot game request and expect both outcomes to arrive, which pins down that the counters are independent. Finally, a single request should still report its result or its error exactly as it does now.

@@ -5,6 +5,8 @@
  * response code of 200 posts bean.result(); any other code posts the server message, or an empty
  * string when it is null. The two failure callbacks post the fixed text "访问错误". Helper calls at
  * the start of each post method only print or store values and never change what is sent.
+ * An outcome is reported only while its request is the newest of its kind; results and errors of
+ * superseded requests are dropped.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.talnevia.youximao.bean.SalePlay_GenerateEvaluationBean
 import com.talnevia.youximao.bean.SalePlay_TransactionmessageIvsmshBean
 import com.talnevia.youximao.http.SalePlay_Multiple
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class SalePlay_StateQianbao : BaseViewModel() {
@@ -32,6 +35,14 @@
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
     var postQryHotGameSuccess = MutableLiveData<MutableList<SalePlay_GenerateEvaluationBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+    /**
+     * Number of the newest request of each kind. A request whose own number is lower has been
+     * superseded and must not touch the fields above. Atomic, as the request block may run on
+     * another thread than the caller.
+     */
+    private val hireGameRequestNumber = AtomicInteger()
+    private val goodsDetailRequestNumber = AtomicInteger()
+    private val hotGameRequestNumber = AtomicInteger()
 
 
      /**
@@ -70,21 +81,29 @@
         val hashMap = hashMapOf<String, String>()
         hashMap["current"] = current
         hashMap["size"] = "10000"
+        val requestNumber = hireGameRequestNumber.incrementAndGet()
         // The request block runs first; the next two lambdas handle the failure paths.
         launch({
             val bean = defultBuymenu.postQryHireGame(hashMap)
-            if (bean.code == 200) {
-                postQryHireGameSuccess.postValue(bean.result())
-            } else {
-                postQryHireGameGameFail.postValue(bean.message ?: "")
+            // A newer request may have started while this one was waiting for its response.
+            if (requestNumber == hireGameRequestNumber.get()) {
+                if (bean.code == 200) {
+                    postQryHireGameSuccess.postValue(bean.result())
+                } else {
+                    postQryHireGameGameFail.postValue(bean.message ?: "")
+                }
             }
 
 
         }, {
             // Assigning value directly, unlike postValue, must happen on the main thread.
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
+            if (requestNumber == hireGameRequestNumber.get()) {
+                postQryHireGameGameFail.value = "访问错误"
+            }
+        }, {
+            if (requestNumber == hireGameRequestNumber.get()) {
+                postQryHireGameGameFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -107,19 +126,27 @@
         unbindingPreferencePublishing_dict = mutableMapOf<String,Boolean>()
         val hashMap = hashMapOf<String, String>()
         hashMap["id"] = id
+        val requestNumber = goodsDetailRequestNumber.incrementAndGet()
         launch({
             val bean = defultBuymenu.postUserQryPubGoodsDetail(hashMap)
-            if(bean.code==200) {
-                postUserQryPubGoodsDetailSuccess.postValue(bean.result())
-                // Logs the same result that was just posted.
-                Log.d("aaaaaaaaaaaaaaaaa", "${bean.result()}")
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(bean.message ?: "")
+            // A late response must not replace the details of an id requested after it.
+            if (requestNumber == goodsDetailRequestNumber.get()) {
+                if(bean.code==200) {
+                    postUserQryPubGoodsDetailSuccess.postValue(bean.result())
+                    // Logs the same result that was just posted.
+                    Log.d("aaaaaaaaaaaaaaaaa", "${bean.result()}")
+                } else {
+                    postUserQryPubGoodsDetailFail.postValue(bean.message ?: "")
+                }
             }
         },{
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            if (requestNumber == goodsDetailRequestNumber.get()) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         },{
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            if (requestNumber == goodsDetailRequestNumber.get()) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -154,19 +181,26 @@
         }
         // The hot game request sends no parameters.
         val map = hashMapOf<String, String>()
+        val requestNumber = hotGameRequestNumber.incrementAndGet()
         launch({
             val bean = defultBuymenu.postQryHotGame(map)
 
-            if (bean.code == 200) {
-                postQryHotGameSuccess.postValue(bean.result())
-            } else {
-                postQryHotGameFail.postValue(bean.message ?: "")
+            if (requestNumber == hotGameRequestNumber.get()) {
+                if (bean.code == 200) {
+                    postQryHotGameSuccess.postValue(bean.result())
+                } else {
+                    postQryHotGameFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             // Sets value directly here, where the detail request uses postValue.
-            postQryHotGameFail.value = "访问错误"
-        }, {
-            postQryHotGameFail.value = "访问错误"
+            if (requestNumber == hotGameRequestNumber.get()) {
+                postQryHotGameFail.value = "访问错误"
+            }
+        }, {
+            if (requestNumber == hotGameRequestNumber.get()) {
+                postQryHotGameFail.value = "访问错误"
+            }
         }, false)
     }
 
